The phone service test helper records every call-state broadcast of a test in one list. A test that places or receives a second call gets the states of both calls run together, and has to work out for itself where the second one starts. It also has to guess how many loop rounds bring a given state.

Let a test close one call and then look at the next call's broadcasts and states alone. Let it also run rounds until the current call reaches a given state, up to a limit, and learn whether it did. Broadcasts already sent when a call is closed belong to that call. The full record must stay as it is.

The helper keeps the intents in callStates, in arrival order, and nothing ever clears that list. Its comment draws the conclusion openly: each test builds a new helper. That suits a test about one call. It does not suit a test whose point is what happens to a second call on the same running service, because building a new helper there throws away the very situation the test wants to look at.

The cause is that the receiver has only one place to put an intent, and states() walks all of callStates. DoorCallTest expects a call to give 16, 0, 5, 6. If a test has two such calls in a row, states() returns 16, 0, 5, 6, 16, 0, 5, 6. The test can compare all eight values, but then a late broadcast from the first call and an early one from the second look alike, and a failure does not say which call went wrong.

What I want is a second view beside the full one. The receiver adds each intent to callStates as before and also to a list for the current call, which I name currentCall. A method nextCall() puts a new empty list in that field. After the first call of the example and a nextCall(), the second call leaves 16, 0, 5, 6 in currentStates(), while states() still gives all eight values. A test that never uses nextCall() finds the same intents in both lists.

The simplest alternative is to tell tests to clear callStates themselves. I do not want that, because it loses the whole-test record, which remains useful at the end of a test to show that nothing extra arrived. Another way is to remember an index into callStates and cut the list there. That needs less state, but callStates is open to every test in the package, and an index goes stale as soon as a test removes something from it. A list of its own has no such dependence.

The boundary needs some care. The service sends its broadcast, and the receiver gets it only when the main looper runs. If nextCall() only swapped the list, a broadcast of the old call that is still queued would land in the new call's list, which is precisely the confusion I want to remove. So nextCall() idles the main looper first and swaps afterwards. Suppose 16, 0, 5 have arrived and 6 is still waiting: the old list ends as 16, 0, 5, 6 and the new one starts empty.

I stop at the main looper there and do not run the engine's event loop as well. An engine event that has not been handled yet has produced no broadcast, and I cannot pick a number of engine rounds that is right for every test. The rule is therefore plain: what has been sent belongs to the old call, and a test that wants a hang-up fully processed waits for it before it calls nextCall(). For the same reason nextCall() leaves the service and any call information kept by the app code alone. If something from one call leaks into the next, a two-call test should see it.

Waiting is the other half of the need. Tests pass a fixed count to loop(), as in phone.loop(4), and the number says nothing about what is being waited for. loopUntil takes a state and a limit, and runs loop(1) until the current call has that state or the limit is used up. It returns a boolean, so a test can assert on it, instead of throwing an error of its own. It has to look at the current call and not at the whole record: in the two-call example, waiting for 6 against all states would succeed immediately on the first call's 6, before the second call had done anything.

The bounds follow from the loop condition. If the state is already there, no round runs and the answer is true. With a limit of 0 no round runs either, and the answer is simply whether the state has been seen. If the state arrives in the very last permitted round, the check after the loop still finds it, so the answer is true and not a false timeout. The method does not sleep. DoorPushBrokerTest has its own waits of up to 50 tries, and since a broker is involved those probably need real time to pass, so I leave them as they are.

states() and currentStates() should read an intent in the same way, so the conversion moves to one private method that takes the list. The rule that an intent with no call_state extra counts as -1 goes with it. For 16, then an intent without the extra, then 6, states() gives 16, -1, 6 today and gives the same afterwards. Its name, return type and order do not change, so the existing assertEquals comparisons against phone.states() keep their meaning.

The field for the current call cannot be final, and the receiver is an anonymous class inside the constructor. It must therefore read the field each time an intent comes in, and not hold on to the first list. Writing currentCall.add(intent) in onReceive does that, because it goes through the helper instance. The old list object is left untouched by the swap, so a test that kept a reference to it before nextCall() can still compare the two calls later. The comment that each test builds a new helper because the list is never cleared stops being the whole story, so it needs new wording too.

A test for this should make two calls on one helper, with nextCall() between them, and pin down that currentStates() holds only the second call while states() holds both in order. It should also call nextCall() while a broadcast is still queued and check that the new list is empty and the old one got the intent. For loopUntil, two cases matter most: a state that only the earlier call reached must not satisfy it, and a state that never comes must give false once the limit is reached.

@@ -27,6 +27,8 @@
 /**
  * Test helper: the SIP server stand-in with the demo account and a door, the phone service started as
  * the SDK starts it, and the "com.jalnelix.call.state" broadcasts the app's receiver would get.
+ * The broadcasts are kept for the whole test and, apart from that, for the current call; a test
+ * with several calls separates them with nextCall().
  */
 class PhoneServiceSupport {
     static final String SIP_NO = "6010001";
@@ -41,9 +43,15 @@
     final StandInSipServer server = StandInSipServer.reset();
     final StandInSipServer.Door door;
     /**
-     * Intents in arrival order; the list is never cleared, so each test builds a new helper.
+     * Intents of all calls in arrival order; the list is never cleared, so it covers everything
+     * since the helper was built.
      */
     final List<Intent> callStates = new ArrayList<>();
+    /**
+     * Intents since the last nextCall(), or all of them if it was not used. nextCall() puts a new
+     * list here and leaves the old one as it is, so a test may keep the old one to compare.
+     */
+    List<Intent> currentCall = new ArrayList<>();
     ServiceController<JalneLixPhoneService> controller;
 
     PhoneServiceSupport() {
@@ -65,6 +73,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 callStates.add(intent);
+                // Read from the field for each intent, since nextCall() replaces the list.
+                currentCall.add(intent);
             }
         }, new IntentFilter("com.jalnelix.call.state"));
     }
@@ -79,6 +89,17 @@
         return controller.get();
     }
 
+    /**
+     * Ends the current call in the record; to be used before the next call starts. Only the record
+     * is split: the service and its call info are left alone, so that a test sees what one call
+     * leaves behind for the next.
+     */
+    void nextCall() {
+        // Broadcasts already sent but not yet delivered belong to the call that ends here.
+        shadowOf(Looper.getMainLooper()).idle();
+        currentCall = new ArrayList<>();
+    }
+
     /** Runs the engine's event loop and the main looper n times. */
     void loop(int n) {
         for (int i = 0; i < n; i++) {
@@ -89,10 +110,33 @@
         }
     }
 
+    /**
+     * Runs rounds of loop() until the current call has broadcast the given state, at most
+     * maxRounds of them. It does not sleep between rounds. Returns whether the state was seen;
+     * a state that is already there needs no round.
+     */
+    boolean loopUntil(int state, int maxRounds) {
+        for (int i = 0; i < maxRounds && !currentStates().contains(state); i++) {
+            loop(1);
+        }
+        // Checked once more, since the state may have come in the last round.
+        return currentStates().contains(state);
+    }
+
+    /** The states of all calls since the helper was built. */
     List<Integer> states() {
+        return statesOf(callStates);
+    }
+
+    /** The states of the current call alone, see nextCall(). */
+    List<Integer> currentStates() {
+        return statesOf(currentCall);
+    }
+
+    private static List<Integer> statesOf(List<Intent> intents) {
         List<Integer> list = new ArrayList<>();
         // -1 marks an intent that has no call_state extra.
-        for (Intent i : callStates) list.add(i.getIntExtra("call_state", -1));
+        for (Intent i : intents) list.add(i.getIntExtra("call_state", -1));
         return list;
     }
 
